A record can say that it needs GLR data and still carry no GLR agreement, or one with only one of its two language texts. Callers have to work this out from nested nullable properties. Let them ask the record directly, so incomplete agreements are caught before use.

AgreementData exposes needGlrData and glrAgreement as two independent properties. The flag defaults to false and the agreement to null, and nothing next to them relates one to the other. A caller who wants to know whether a required agreement is usable has to read the flag, test glrAgreement for null and then test indonesian and english inside it. The last step is easy to forget, and it matters, because hashCode in SingleAgreement applies !! to both texts and throws when either is null.

I want the answer in two parts. SingleAgreement gets hasBothTexts, because completeness of the pair is its own concern. AgreementData gets lacksRequiredGlrAgreement, which combines that answer with the flag. Checking only glrAgreement == null in the outer class would be shorter, but it would accept a pair that has one text. I make both of them functions rather than properties, because the record is probably filled by a serializer, and some serializers treat a boolean getter as another field. I read needGlrData as meaning that the GLR agreement must be present; the name suggests this, but it still has to be checked against the code that consumes the flag.

Take a record with needGlrData true and a glrAgreement whose indonesian is set and whose english is null. Today a glrAgreement != null check passes, and calling hashCode on that pair throws NullPointerException. With the new function, hasBothTexts gives false and lacksRequiredGlrAgreement gives true. With needGlrData false and glrAgreement null, the result is false, since nothing is required. I leave creditLifeAgreement out, because needGlrData concerns only the GLR agreement.

A test should pin down four cases: flag off with no agreement, flag on with no agreement, flag on with one text, and flag on with both texts. Only the second and third should report a lacking agreement. The one-text case should be tried with each language missing in turn. The setters are private, so a test probably has to populate the objects through deserialization or reflection. The existing properties and hashCode keep their behaviour.

@@ -50,6 +50,16 @@
         private set
     var creditLifeAgreement: BilingualAgreement? = null
         private set
+
+    /**
+     * True when needGlrData is set but glrAgreement is null or has only one of its texts, or
+     * neither. Always false while needGlrData is false, whatever glrAgreement holds.
+     */
+    fun lacksRequiredGlrAgreement(): Boolean {
+        if (!needGlrData) return false
+        val agreement = glrAgreement ?: return true
+        return !agreement.hasBothTexts()
+    }
 
     /**
      * Joins a decoded label before each property and a closing label after the last. A null
@@ -262,6 +272,14 @@
             return decodeMasked(intArrayOf(), true, byteArrayOf()).intern() + indonesian +
                 decodeMasked(intArrayOf(), false, byteArrayOf(0, 0, 1, 1, 1, 0, 1, 1, 1, 1)).intern() + english +
                 decodeMasked(intArrayOf(), false, byteArrayOf(1)).intern()
+        }
+
+        /**
+         * True when the Indonesian and the English text are both present, which hashCode requires.
+         * A pair with a single text counts as incomplete.
+         */
+        fun hasBothTexts(): Boolean {
+            return indonesian != null && english != null
         }
 
         /**
